The LEGIC protocol class computes its CRC-16 in two places: once when a request frame is built and once when an answer frame is checked. The two loops are copies of each other, so a fix to one can easily miss the other. Building a frame is also harder to follow than it should be: the length sum treats the command group differently from the other parts, and three copy loops do the same job. There is also a second path that assembles the answer object by hand. The frames, CRC values and results must stay exactly as they are today.

The class builds request frames with `getCommandToSend` and validates answers with `checkCRC`. Each holds its own copy of the same CRC-16 loop: start at 0xFFFF, xor each byte masked with 0xFF, then shift eight times with polynomial 0x8408. In `getCommandToSend` the loop runs over `dataBytes` up to `dataBytes.length-2`. In `checkCRC` it runs over `data` up to `data.length-2`. Only the array name and the indentation differ. The frame format depends on the two producing the same value, because an answer is accepted only if the CRC we calculate matches the CRC we read. One shared private helper that takes the array and the number of bytes to cover removes that risk. Both callers then pass "length minus two", which is what they cover today.

I make the helper take an explicit length instead of always stopping two bytes short of the end. A length parameter keeps the "exclude the trailing CRC" rule visible where the helper is called, next to the code that writes or reads those two bytes.

In `checkCRC` the nested if/else that returns true or false turns into one boolean expression. The order matters for short inputs. The current code compares the low byte at `data.length-1` first and reaches `data.length-2` only if that matches. The `&&` form keeps that order and the same short-circuit. So a one-byte array still reads `data[0]` first and throws only when it goes on to `data[-1]`, exactly as now. An empty array still fails on `data[-1]` at once. The negative loop bound in the helper simply skips the loop, just as the current `i < data.length-2` does. I add no new guard, because callers such as `getDataBytes` depend on `checkCRC` behaving as it does now.

The length sum in `getCommandToSend` is awkward. It adds `_CMDs.length + 2` when command bytes exist and a plain 2 when they don't. It then adds the params and data lengths if present, and finally 2 more. So the "+2" for LEN and CMDG is hidden in the `_CMDs` branch, and the CRC's "+2" comes at the end. Put simply, the total is four fixed bytes plus the lengths of the three optional arrays, where null counts as zero. A small null-tolerant length helper lets me write that in one line. I put a comment above it naming the four fixed bytes so the next reader does not have to work it out again.

Here are two examples. With only a command group and all three arrays null, the current code gives 0 + 2 + 2 = 4, and the new expression gives 4 + 0 + 0 + 0 = 4. In both cases LEN is 3, which matches the comment about a four-byte frame with LEN 3. With two command bytes, one parameter byte and no data, the current code gives (2 + 2) + 1 + 2 = 7, and the new one gives 4 + 2 + 1 + 0 = 7. In both cases LEN is 6 and the CRC covers the first five bytes.

The three copy loops over `_CMDs`, `_params` and `_data` are the same loop three times, each behind its own null check. An append helper takes the target, the current index and a possibly null source. It copies with `System.arraycopy` and returns the next index, so the three blocks become three one-liners that thread `index` along. I considered `System.arraycopy` inline with offsets calculated up front. But running `index` through the calls matches how the method already moves `index` forward for LEN and CMDG, and later for the CRC bytes. The bytes end up in the same positions either way, because the helper advances by exactly the copied length.

The CRC bytes are still written at `index` right after the data: high byte first, then the low byte. That order is not changed, and it matches what `checkCRC` expects. That is the point where the old code and the new helper must agree, and with one shared function they do by construction.

`sendAndReceive` builds `new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer))` itself. That is the body of `getAnswerInfo` word for word. Calling `getAnswerInfo(answer)` instead means only one place decides how an answer is turned into a result object. The null check on `answer`, the catch that prints the stack trace, and the final `CommunicationException` all stay as they are. So a null answer or a failing interface still ends in the same exception.

Nothing public changes. `getCommandToSend`, `getResultByte`, `getDataBytes`, `getAnswerInfo`, `sendAndReceive` and `checkCRC` keep their signatures. The new helpers are private and static. Other code probably uses this class only through a shared static instance and the protocol type enum, so none of it is affected. The comments in `getCommandToSend` about the CRC being computed from LEN through the last data byte, and about the high byte going first, stay accurate. The comment in `checkCRC` about needing at least two bytes also stays true.

A test should fix the exact frames for a few input mixes: all null, each array alone, and all three together. It should check the LEN byte, the payload order and both CRC bytes. A frame taken from `getCommandToSend` should pass `checkCRC`, and flipping any single byte should make it fail. A frame whose LEN implies more data than the array holds should still make `getDataBytes` return null. Calling `checkCRC` on an array of length zero, or of length one whose byte is 0xFF, should still throw rather than return false.

@@ -23,12 +23,8 @@
 	{
 		// Frame layout is LEN, CMDG, command bytes, parameters, data, then a two-byte CRC sent
 		// high byte first, unlike protocols 3000 and v4.
-		int numBytesToTransmit = 0;
-		if(_CMDs != null) numBytesToTransmit+=  _CMDs.length + 2;
-		else			  numBytesToTransmit+=  2;
-		if(_params != null) numBytesToTransmit+=  _params.length;
-		if(_data!= null) numBytesToTransmit+=  _data.length;
-		numBytesToTransmit += 2;
+		// LEN and CMDG plus the two CRC bytes are four fixed bytes; the optional parts add their lengths.
+		int numBytesToTransmit = 4 + lengthOf(_CMDs) + lengthOf(_params) + lengthOf(_data);
 		
 		byte[]dataBytes = new byte[numBytesToTransmit];
 		int index = 0;
@@ -36,40 +32,13 @@
 		// LEN 3.
 		dataBytes[index++] = (byte)(numBytesToTransmit-1); 	//LEN
 		dataBytes[index++] = _CMDgroup; 		//CMDG
-		if(_CMDs != null)
-		{
-			for(byte _cbyte : _CMDs)
-			{
-				dataBytes[index++] = _cbyte;
-			}
-		}
-		if(_params != null)
-		{
-			for(byte _pbyte : _params)
-			{
-				dataBytes[index++] = _pbyte;
-			}
-		}
-		if(_data != null)
-		{
-			for(byte _dbyte : _data)
-			{
-				dataBytes[index++] = _dbyte;
-			}
-		}
+		index = appendBytes(dataBytes, index, _CMDs);
+		index = appendBytes(dataBytes, index, _params);
+		index = appendBytes(dataBytes, index, _data);
 		
 		// This is the same CRC-16 as protocol 3000 (polynomial 0x8408, start 0xFFFF), computed
 		// from LEN through the last data byte.
-		int crc = 0xFFFF;
-	    for(int i = 0; i < dataBytes.length-2; ++i ) 
-	    {
-	        crc ^= dataBytes[i] & 0xFF;
-	        for(int j=0; j < 8; ++j) 
-	        {
-	            if((crc&0x01)!=0x00) crc = (crc >> 1) ^ 0x8408;
-	            else crc >>= 1;
-	        }
-	    }
+		int crc = computeCRC(dataBytes, dataBytes.length-2);
 		// The high byte goes first, and checkCRC reads it back in this order.
 		dataBytes[index++] = (byte)(crc >> 8);
 		dataBytes[index++] = (byte)crc;
@@ -134,7 +103,7 @@
 			// exception is printed.
 			byte[] answer = communicationInterface.sendAndReceive(request, false, true);
 			if(answer != null)
-				return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
+				return getAnswerInfo(answer);
 		}
 		catch (Exception e)
 		{
@@ -149,19 +118,37 @@
     {    	
         // Requires at least two bytes. The last byte holds the CRC low byte and the one before it
         // the high byte.
-        int crc = 0xFFFF;
-        for(int i = 0; i < data.length-2; ++i ) 
-        {
-            crc ^= data[i] & 0xFF;
-            for(int j=0; j < 8; ++j) 
-            {
-                if((crc&0x01)!=0x00) crc = (crc >> 1) ^ 0x8408;
-                else crc >>= 1;
-            }
-        }
-        if((byte)(crc) == data[data.length-1])
-        	if((byte)(crc >> 8) == data[data.length-2]) return true;
-        		else return false;
-        else return false;
+        int crc = computeCRC(data, data.length-2);
+        return (byte)(crc) == data[data.length-1] && (byte)(crc >> 8) == data[data.length-2];
     }
+
+	/** Returns the CRC-16 (polynomial 0x8408, start 0xFFFF) over the first _length bytes of _bytes. */
+	private static int computeCRC(byte[] _bytes, int _length)
+	{
+		int crc = 0xFFFF;
+		for(int i = 0; i < _length; ++i)
+		{
+			crc ^= _bytes[i] & 0xFF;
+			for(int j = 0; j < 8; ++j)
+			{
+				if((crc&0x01)!=0x00) crc = (crc >> 1) ^ 0x8408;
+				else crc >>= 1;
+			}
+		}
+		return crc;
+	}
+
+	/** Returns the length of the given array or 0 for null. */
+	private static int lengthOf(byte[] _bytes)
+	{
+		return _bytes != null ? _bytes.length : 0;
+	}
+
+	/** Copies the given bytes (if any) into _target starting at _index and returns the index after the last copied byte. */
+	private static int appendBytes(byte[] _target, int _index, byte[] _bytes)
+	{
+		if(_bytes == null) return _index;
+		System.arraycopy(_bytes, 0, _target, _index, _bytes.length);
+		return _index + _bytes.length;
+	}
 }
